The approval list on a job ticket shows each approver's unit line, result, photos and signature, but nothing tells the reader which step of the approval chain a row is. On longer chains it is hard to say "the third approval rejected it" or to follow the order of sign-off. I would like an opt-in way for the screen hosting the list to show each row's step number, starting at 1, in front of the unit line. It should work for both kinds of list the adapter supports. Screens that do not ask for numbering must look exactly as they do today.

Right now `convert` fills the unit line from the bean alone. When `type` is 1 it uses `StringUtil.empty(bean.getTaskName())`; for any other type it uses `StringUtil.empty(bean.getUserType())`. The row's place in the list has no effect on what it shows. The bind does read `holder.getAdapterPosition()` into a local `positions`, but nothing uses it, so the position never reaches the screen. The list is an approval chain, and the order of rows is the order of the process. Without a number, a reader has to count rows to say which step rejected the ticket.

I want numbering to be an option that is off by default. The adapter is built as `new MineJobTicketFireApproveAdapter(activity, source)`, and that screen must keep showing bare unit names unless it chooses otherwise. So the constructor stays the same and I add a public setter, `setShowStepNumber(boolean)`, backed by a private boolean field, plus a matching `isShowStepNumber()` getter. A Java boolean field starts as false, so nothing changes until a caller opts in. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are redrawn with or without numbers. A third constructor argument was also possible, but then every construction site would have to pass a flag, and the host could not toggle numbering after the data is loaded.

The numbering should not be written twice, once in each branch of the `type` check. Both branches set `tv_unit_name` from a `StringUtil.empty(...)` string, so I pass that string through one private helper, `withStepNumber(holder, text)`. The helper returns the text unchanged when numbering is off. When it is on, it returns the number, the Chinese enumeration comma 、 and then the text. The 、 matches the Chinese labels the adapter already uses, such as 通过 and 现场视图. Only the unit line changes. The result line, the file name, the photos and the signature are bound exactly as before.

Which position to use matters. I use `holder.getLayoutPosition()` and not the existing `getAdapterPosition()` call. While a bind is running, the layout position is the position being bound. The adapter position can come back as `NO_POSITION` when updates are pending. I also subtract `getHeaderLayoutCount()`, which `BaseQuickAdapter` provides. Without that, a header added by the host would push the first task to number 2. If the result is still negative, the helper falls back to the plain text and does not print "0、" or a negative number. I leave the unused `positions` local alone, since it costs nothing and is outside this task.

Here is an example with `type` 1, no header and three tasks whose task names are 动火申请, 会签 and 批准. Under the present lines the unit lines read 动火申请, 会签 and 批准. With numbering on they read 1、动火申请, 2、会签 and 3、批准. If numbering stays off, the output is character for character what it is today.

A second example uses another `type`. A bean at layout position 0, with user type 监护人 and an opinion of 2, shows 监护人 and 不通过 today. With numbering on and one header view, that row is at layout position 1. After subtracting the header count the index is 0, so the row shows 1、监护人. The result line still shows 不通过, because the opinion rule of exactly 1 for 通过 is untouched.

One edge case comes with numbers: they depend on position. If a host removes a single item with `notifyItemRemoved`, the rows below it keep their old numbers until they are rebound. The approval widget probably reloads its list with new data, which rebinds every row, so this is probably not a concern there. The setter's comment should still make clear that numbers follow the list order at bind time. An empty task name is also worth a thought. `StringUtil.empty` probably turns null into an empty string, so a numbered row with no name shows just "2、". That still tells the reader which step it is, and I find it acceptable.

The class header comment describes which fields fill each line, so I extend it to mention the optional step number. The new field gets a comment saying it is off by default and that headers are not counted. No layout or bean change is needed, because the number goes into the existing `tv_unit_name` text. Nothing is stored or sent anywhere, so no saved data or server protocol is affected.

A test should check several things. With the default setting, a bound row's unit text is exactly the task name or user type. After `setShowStepNumber(true)`, the rows at positions 0 and 1 read "1、" and "2、" followed by their names, in both `type` branches. With one header added, the first data row is still numbered 1. Setting the flag to the value it already has must not trigger a data-set-changed notification. Turning it back off must restore the plain text on the next bind.

@@ -2,7 +2,8 @@
  * Binds process task records into approval rows for a job ticket, each with a file name, a unit
  * line, a result line, site photos and a signature image. The type given at construction picks
  * which bean fields fill the unit and result lines. The activity is kept for loading media and for
- * opening the gallery when a photo is tapped.
+ * opening the gallery when a photo is tapped. A caller may also turn on step numbering, which puts
+ * the row's 1-based place in the approval chain in front of the unit line.
  */
 package com.brarevex.ee.ui.activity.mineJobTicket.adapter;
 
@@ -31,10 +32,32 @@
      * type and opinion.
      */
     private int type;
+    /**
+     * When true the unit line starts with the row's step number, counted from 1 and ignoring any
+     * header views. Off by default, so rows read as plain unit lines until a caller opts in.
+     */
+    private boolean showStepNumber;
     public MineJobTicketFireApproveAdapter(BaseActivity activity, int type){
         super(R.layout.adapter_mine_job_ticket_fire_approve);
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Turns step numbering of the unit line on or off. Rows already on screen are rebound at once.
+     * Numbers follow the list order at bind time, so callers that move or remove single items should
+     * rebind the rows below them as well.
+     */
+    public void setShowStepNumber(boolean showStepNumber){
+        if(this.showStepNumber == showStepNumber){
+            return;
+        }
+        this.showStepNumber = showStepNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStepNumber(){
+        return showStepNumber;
     }
 
     private void openGallery(MyViewHolder holder, String data){
@@ -49,10 +72,10 @@
         // the view, which runs later on the UI thread after this bind has returned.
         holder.tv_pdf.post(() -> holder.tv_pdf.setAdaptiveText(fileName));
         if(type == 1){
-            holder.tv_unit_name.setText(StringUtil.empty(bean.getTaskName()));
+            holder.tv_unit_name.setText(withStepNumber(holder, StringUtil.empty(bean.getTaskName())));
             holder.tv_result.setText(StringUtil.empty(bean.getNote()));
         }else{
-            holder.tv_unit_name.setText(StringUtil.empty(bean.getUserType()));
+            holder.tv_unit_name.setText(withStepNumber(holder, StringUtil.empty(bean.getUserType())));
             // Only an opinion of exactly 1 shows 通过; 0, 2 or any other value shows 不通过.
             String result = bean.getOpinion() == 1 ? "通过" : "不通过";
             holder.tv_result.setText(result);
@@ -62,6 +85,22 @@
         holder.img_video.setNetData(activity, "现场视图", StringUtil.empty(bean.getPhoto()), data -> openGallery(holder, data));
         GlideUtil.loadPic(activity, bean.getSign(), -1, holder.iv_sign);
         int positions = holder.getAdapterPosition();
+    }
+
+    /**
+     * Puts the row's 1-based step number and 、 in front of the text when numbering is on. Header
+     * views are not counted, so the first task reads 1. If the row has no usable position the text
+     * is returned unchanged.
+     */
+    private String withStepNumber(MyViewHolder holder, String text){
+        if(!showStepNumber){
+            return text;
+        }
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if(index < 0){
+            return text;
+        }
+        return (index + 1) + "、" + text;
     }
 
     public class MyViewHolder extends BaseViewHolder{
